The banner carousel on the prime screen keeps auto-advancing when the screen is not visible. After the user switches to another app or turns the screen off, it goes on scrolling every five seconds until the activity is destroyed. That wastes work on an invisible screen. The carousel should stop while the screen is hidden and start again, from its current banner, a few seconds after the user comes back.

Right now the carousel is driven by autoScrollTask. It runs only when bannerList is non-null, smooth-scrolls to the next position and then re-posts itself with bannerList.postDelayed(autoScrollTask, 5000). The scroll listener in onCreate adds another path. Every time the list reaches SCROLL_STATE_IDLE it posts the task again 5000 ms later, and any other state removes the pending callbacks. Nothing ties this loop to the activity lifecycle. If the user opens the screen and leaves for another app at about 3 seconds, the first post at 2000 ms has already fired and queued the next one. From then on the banner advances every 5 seconds in the background, indefinitely. On return the user lands on an arbitrary banner with a fresh countdown already running.

I want the loop to stop when the screen is paused. The obvious hook is removeCallbacks in onPause, but that alone is not enough. A smooth scroll that is in flight when the activity pauses still settles into SCROLL_STATE_IDLE, and the listener would then re-post the task. So I am adding a single autoScrollPaused flag. onPause sets it and clears pending callbacks. The idle branch of the listener only schedules when the flag is clear, and the runnable checks it as well, so a stray post does nothing.

On the resume side I considered always posting in onResume. But onResume also runs right after onCreate, which already posts the first advance at 2000 ms. Posting again there would either duplicate the task or change the first delay. So onResume acts only when autoScrollPaused is set. It clears the flag, removes any leftover callbacks to avoid a double chain, and posts with the same 5000 ms interval used between advances. The first launch keeps its 2-second start, and a returning user gets a normal 5-second pause before the carousel moves.

Some edge cases. The small layout may not contain the banner list, so every new call stays behind a bannerList null check. With the flag set, the else branch of the listener may still call removeCallbacks when the state is idle. That is harmless. The wrap-around arithmetic, the banner count and the billing and purchase paths are untouched, and so are the task's comment about re-posting and the idle-handler comment, except that both now mention the pause condition. No caller changes. The static start method and the test's Robolectric setup go through onResume without ever pausing, so the 2000 ms first post stands.

A test should drive the activity through setup, pause and resume with Robolectric. It should advance the main looper past 5000 ms while paused and check that the snapped position has not changed. After resume, advancing 5000 ms should move it by exactly one position. A second check should confirm that a fresh setup still advances after 2000 ms. Together these pin down both the suppression and the single, non-duplicated restart.

@@ -71,17 +71,22 @@
      * banner is showing.
      */
     PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * Set while the activity is paused; the carousel does not advance or reschedule itself then.
+     */
+    private boolean autoScrollPaused = false;
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (bannerList != null) {
+            if (bannerList != null && !autoScrollPaused) {
                 View snapView = snapHelper.findSnapView(bannerList.getLayoutManager());
                 int currentPosition = bannerList.getChildAdapterPosition(snapView);
                 // Wraps past the last banner, e.g. from the seventh (position 6) to (6 + 1) % 7 =
                 // 0.
                 int nextPosition = (currentPosition + 1) % getBannerImages(PrimeActivityShow.this).length;
                 bannerList.getLayoutManager().smoothScrollToPosition(bannerList, null, nextPosition);
-                // The task re-posts itself every 5000 ms until its callbacks are removed.
+                // The task re-posts itself every 5000 ms until its callbacks are removed or
+                // auto-scrolling is paused.
                 bannerList.postDelayed(autoScrollTask, 5000);
             }
         }
@@ -293,8 +298,9 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Each return to idle schedules the next advance 5 seconds later.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Each return to idle schedules the next advance 5 seconds later, unless the
+                    // activity is paused.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !autoScrollPaused) {
                         bannerList.postDelayed(getAutoScrollTask(PrimeActivityShow.this), 5000);
                     } else {
                         // removeCallbacks drops every pending post of the task, including the one
@@ -304,6 +310,30 @@
                 }
             });
         }
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the banner carousel while the screen is hidden so it does not keep scrolling in
+		// the background.
+		autoScrollPaused = true;
+		if (bannerList != null) {
+			bannerList.removeCallbacks(autoScrollTask);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from onPause restarts the carousel; the first start is posted in onCreate.
+		if (autoScrollPaused) {
+			autoScrollPaused = false;
+			if (bannerList != null) {
+				bannerList.removeCallbacks(autoScrollTask);
+				bannerList.postDelayed(autoScrollTask, 5000);
+			}
+		}
 	}
 
 	@Override
